The journal ranking screen spells out its failure handling three times: clear the loaded flag, check that the switcher is still bound, then show child 2. The same guarded switch is repeated again for the result view and for the retry, always with a bare number that only makes sense if you remember the layout. A change to how a failed load ends has to be made in every copy, and a missed one leaves the screen stuck or never reloading. State each rule once and make the screen states readable, with no change in behaviour.

A load can end badly in three ways here: the reply reaches the else branch, handling the reply throws and lands in the catch block, or the request itself fails and onFailure runs. Each of them sets loaded to false and then moves mSwitcher to child 2 if mSwitcher is not null. The two statements are identical every time. Around them, the success path does the same guarded switch with 1, and the click on the failure view does it with 0. That makes five copies of one null check and three copies of one rule about failure.

The cause is simply that neither idea has a home of its own. The two halves of the failure rule belong together: the class comment says a failed load is tried again the next time the fragment becomes visible, and that only holds if the flag is cleared wherever the failure view is shown. If someone adds a fourth failure path and copies only the switch, the user sees the failure view but coming back to the screen does not reload. If they copy only the flag, the failure view never appears. Nothing in the present lines ties the two together except repetition.

I want two small private methods. showSwitcherChild takes a position and holds the null check, and showLoadFailure clears the flag and asks for the failure child. The split follows the code: result and retry need the switch without touching the flag in the same way, while every failure needs both. A single method taking a flag value and a child would fit the failure cases, but it would make the retry click pass a value for loaded that it does not set today, so I prefer to keep the two concerns apart.

Two other routes suggest themselves. The else branch could throw so that the catch block handles both cases, but the catch block logs the exception, so a rejected reply would gain a log entry it does not produce now. Or the catch block could call onFailure, which also logs and then does the same work; that covers only two of the three paths, since the else branch has no exception to hand over. A shared method that leaves logging with its callers serves all three and keeps the log output as it is.

The numbers get names as well: CHILD_LOADING for 0, CHILD_RESULT for 1 and CHILD_FAILURE for 2. They stay private, because they describe this fragment's own layout. With the names in place, the comment in the click handler no longer has to mention child 0, so I shorten it to the reason for the switch, which is hiding the failure view while the request runs.

Take a request that fails while the view is bound and loaded is true. Today onFailure logs, sets loaded to false and calls setDisplayedChild(2). Afterwards it logs and calls showLoadFailure, which sets loaded to false and reaches setDisplayedChild with CHILD_FAILURE, again 2. Now take the same failure after the generated binding has set mSwitcher to null, which it does when it is cleared. Today loaded becomes false and the switch is skipped; with the new methods the flag is still cleared first, and the null check in showSwitcherChild skips the switch.

Order matters in a few spots and I keep it. The flag is cleared before the switch, the success path still calls showResult before showing child 1, and the retry click still shows child 0 before loadJournals. The assignment of loaded to true in the success branch is not part of the repetition, so it stays. Both methods are called from inside the anonymous callback, which can reach private members of the enclosing fragment. The public fields and methods keep their names, so the generated binding and the activity that constructs the fragment are unaffected.

A test should pin the outcome of each ending rather than the helpers: after a rejected reply, an unparsable one and a failed request, loaded is false and the displayed child is 2; after a good reply, loaded is true and the child is 1. Repeating the failure cases with mSwitcher set to null should show that nothing throws and that loaded still ends up false.

@@ -45,6 +45,13 @@
  * and cleared when it fails, so a failed load is tried again the next time the fragment becomes visible.
  */
 public class JourRankFragment extends VisibleHintFragment {
+    /** Switcher child shown while a retry runs. */
+    private static final int CHILD_LOADING = 0;
+    /** Switcher child that holds the result. */
+    private static final int CHILD_RESULT = 1;
+    /** Switcher child that tells the user the load failed. */
+    private static final int CHILD_FAILURE = 2;
+
     @BindView(R.id.jour_rank_holder)
     public MonitorView mTangramView;
     @BindView(R.id.jour_rank_count)
@@ -115,25 +122,39 @@
                         // so HRU0200 has to be a subtype of HRU0000 for this to compile.
                         loaded = true; items.addAll(dataList);
                         showResult(JourRankFragment.this, total, items);
-                        if (null != mSwitcher) mSwitcher.setDisplayedChild(1);
+                        showSwitcherChild(CHILD_RESULT);
                     } else {
-                        loaded = false;
-                        if (null != mSwitcher) mSwitcher.setDisplayedChild(2);
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
                     Logger2.debug(e.toString());
-                    loaded = false;
-                    if (null != mSwitcher) mSwitcher.setDisplayedChild(2);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Exception result) {
                 Logger2.debug(result.toString());
-                loaded = false;
-                if (null != mSwitcher) mSwitcher.setDisplayedChild(2);
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Ends a load that did not succeed. Clearing the flag and showing the failure view belong
+     * together: the flag lets the next visibility try again, the view lets the user retry by hand.
+     */
+    private void showLoadFailure() {
+        loaded = false;
+        showSwitcherChild(CHILD_FAILURE);
+    }
+
+    /**
+     * Shows one child of the switcher. Does nothing once the view binding is cleared, because a
+     * response can arrive after the view is gone.
+     */
+    private void showSwitcherChild(int child) {
+        if (null != mSwitcher) mSwitcher.setDisplayedChild(child);
     }
 
     @Override
@@ -150,9 +171,8 @@
         if (id == R.id.jour_rank_more) {
             ActivityLauncher.launchJournalHome(getContext());
         } else if (id == R.id.jour_rank_failure) {
-            // Switches back to child 0 before reloading, so the failure view is hidden while the
-            // request runs.
-            if (null != mSwitcher) mSwitcher.setDisplayedChild(0);
+            // Switch before reloading, so the failure view is hidden while the request runs.
+            showSwitcherChild(CHILD_LOADING);
             loadJournals();
         }
     }
